Reading a history entry aloud fails silently when the entry is long. The engine accepts only a limited amount of text per request and rejects anything longer. The request's result is never checked, so the user hears nothing, sees no message, and the activity is still told the speech was handled. Blank entries are also sent to the engine even though there is nothing to say.

Long source and target texts should be read in full. Blank texts should not be queued. If the engine still refuses a piece, that should at least be logged.

Once the engine starts, the listener sets the language, reads the current text of either `sourceText` or `targetText`, and hands the whole string to `speak` in one call. That call uses queue mode 0 (`QUEUE_FLUSH`) and the utterance id "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". Whatever `speak` returns is discarded, and `onSpeakHandled` runs right after. The source branch and the default (target) branch are identical apart from the engine, the language and the `TextView`, so both have the same gap.

The gap is the size of the input. `TextToSpeech` refuses any single request longer than `TextToSpeech.getMaxSpeechInputLength()`, and `speak` then returns `ERROR` instead of queuing anything. A translator's history can easily hold a pasted paragraph or a whole page of text. For such an entry the current code asks for speech, gets `ERROR` back, ignores it, and calls `onSpeakHandled` as if all were well. If the limit is 4000 characters and the entry has 5000, the user presses the speaker button and nothing happens at all. The other edge is blank text. A `TextView` holding "" or only spaces still produces a `speak` call that flushes the queue and says nothing.

I want one helper that both branches call. It takes the engine and the text and handles both edge cases in one place, so the two branches cannot drift apart. A blank string, meaning one whose `trim()` is empty, is simply not queued. Anything else is cut into pieces no longer than the limit. I prefer to cut at the last space at or before the limit so words are not split in the middle. If a piece contains no space after its start, it is cut hard at the limit. I search with `lastIndexOf(' ', end)` and accept the hit only when it lies after `start`. That guarantees each piece is non-empty and the loop always moves forward. If the space sits exactly at `end`, the piece is `[start, end)`, which is exactly the limit long, so it is still valid.

The first piece keeps the present queue mode, `QUEUE_FLUSH`, so the existing behaviour of cutting off anything still queued on this engine stays as it is. Later pieces use `QUEUE_ADD` so they play after the first one. I could simply truncate the text to the limit. That would be shorter, but it silently drops the tail of the entry, and reading the entry is the whole job of this listener. I could also send every piece with `QUEUE_FLUSH`, but then each piece would cancel the one before it.

The utterance id needs care. Progress listeners on these engines probably key on "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED" to notice that reading has finished, for example to reset a speaker icon. If every piece carried that id, such a listener would fire after the first piece while the rest is still playing. So only the last piece carries the id, and earlier pieces are queued with a null id. The engine most likely reports no progress for those. For a text that fits in one piece, that piece is also the last one, so the single call is exactly what is sent today.

If the engine returns `ERROR` for a piece anyway, for instance because it dies in the middle, there is no point queuing the rest. The helper logs under the same "TTS" tag the file already uses and stops. The Snackbar stays reserved for the language failures it serves today, and I do not invent a new user-facing string. In both branches `onSpeakHandled` keeps running right after the helper returns. Callers still construct the listener with the activity, the view and mode 0 or 1, so nothing changes for them.

Now the examples, assuming a limit of 4000. A 120-character source entry becomes one `speak` call with the whole text, mode 0 and the completion id, which is the same as today. A 5000-character target entry with a space at index 3990 currently produces one rejected call and silence. With the helper, characters 0 to 3989 go out with `QUEUE_FLUSH` and no id. The rest, starting with that space, follows with `QUEUE_ADD` and the completion id, and the whole entry is read. An entry of "   " currently produces a flushing `speak` of three spaces. With the helper nothing is queued, and `onSpeakHandled` still runs. Each listener is handed to its own freshly built engine, so not flushing a queue that is probably empty makes no audible difference.

Tests should cover four things. First, a text under the limit yields exactly one call with `QUEUE_FLUSH` and the completion id. Second, a text over the limit yields pieces that each respect the limit, with the id only on the last. Third, a single unbroken word longer than the limit is cut hard rather than looping forever. Fourth, blank text yields no calls, and an `ERROR` return stops further queuing. The class comment at the top also has to mention the split and the blank case. The comment explaining queue mode 0 and the utterance id moves into the helper, where those arguments now live.

@@ -4,6 +4,8 @@
  * TranslateConfig.targetLanguage and speak targetText. If the language is missing or unsupported,
  * a Snackbar on the given view shows tts_out_of_memory instead of speaking. After a successful
  * start both outcomes call onSpeakHandled on the activity, whereas a failed start only logs.
+ * Text longer than the engine accepts in one request is read in several queued pieces, and blank
+ * text is not queued at all.
  */
 package app.listeners;
 
@@ -75,10 +77,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tts");
                             throw null;
                         }
-                        // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued on this
-                        // engine; the last argument is the utterance id reported to progress
-                        // listeners.
-                        textToSpeech2.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        // Long entries go out in several pieces because the engine rejects input
+                        // above its maximum length; blank entries are not queued at all.
+                        speakInPieces(textToSpeech2, text);
                         // speak only queues the text and returns, so onSpeakHandled runs before
                         // the speech ends.
                         textHistoryActivity.onSpeakHandled();
@@ -118,7 +119,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tts1");
                             throw null;
                         }
-                        textToSpeech4.speak(text2, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        speakInPieces(textToSpeech4, text2);
                         textHistoryActivity.onSpeakHandled();
                         break;
                     }
@@ -128,4 +129,37 @@
                 }
         }
     }
+
+    /**
+     * Queues text on the engine in pieces no longer than the engine accepts. The first piece uses
+     * QUEUE_FLUSH, which drops anything still queued on this engine; later pieces are added behind
+     * it. Only the last piece carries the utterance id reported to progress listeners, so they hear
+     * about the end of the whole entry. Blank text is not queued.
+     */
+    private static void speakInPieces(TextToSpeech engine, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                // Prefer to cut at a space so words are not split; a piece without one is cut hard.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String utteranceId = end == text.length() ? "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED" : null;
+            int result = engine.speak(text.substring(start, end), queueMode, null, utteranceId);
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "Speak request rejected");
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
 }
